Reading an art picker section always builds its entire nested set of units, even when the caller only wants the section's id and title, for example to list headings. Let callers read a section without its units, so that work and buffer space are not wasted. Existing calls must give the same result as today.

Whenever parse meets a non-null section_units key, it hands the value to SectionUnitsParser, which builds the edges, nodes and assets into the same buffer before the section table starts. Nothing lets a caller decline that. Someone who needs only id and section_title still pays for the whole subtree, and parseToBuffer has the same limit because it simply wraps parse.

I want a boolean, includeUnits, on both entry points, with the present signatures passing true. Other deserializers in this package call parseToBuffer with nothing but a parser, so that short form is the convention and has to keep working. A separate heading parser would repeat the field loop and the slot layout, which could then drift apart. Clearing slot 2 after parsing would be no better: the nested tables would already be in the buffer. Testing the flag alongside the field name is enough, because a declined section_units then falls to the final else, where jsonParser.f() already handles keys this parser does not use.

Take {"id":"s1","section_title":"Faces","section_units":{"edges":[]}}. Today offsets[0] and offsets[1] hold the two strings and offsets[2] holds whatever SectionUnitsParser returns. With true that stays so. With false the two strings are built as before, SectionUnitsParser is never called and offsets[2] keeps its initial 0, the same value a missing or null key leaves. For {"id":"s1","section_title":"Faces"} the flag makes no difference.

The table keeps its three slots, so whatever reads it should need no change; a skipped section looks like one that arrived without units. That does mean a reader cannot tell the two cases apart, so the caller has to remember what it asked for. A test should put section_units before section_title and pass false, to pin down that the nested object is passed over whole and the title is still read. It should also check that the short and the true forms agree.

@@ -19,6 +19,13 @@
      * Picker section table: 0 id, 1 section_title, 2 section_units.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Same table. When includeUnits is false, section_units is skipped and slot 2 stays 0.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeUnits) {
         // One offset per slot. A missing or null key leaves 0, which serialize skips.
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -34,9 +41,10 @@
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("section_title")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("section_units")) {
+                    } else if (includeUnits && fieldName.equals("section_units")) {
                         // section_units builds the whole nested set of edges, nodes and assets
-                        // before this table starts.
+                        // before this table starts. Without includeUnits it is skipped below,
+                        // like an unknown key.
                         offsets[2] = FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerSectionParser$SectionUnitsParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -55,8 +63,12 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeUnits) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, includeUnits));
         // The root is this section table, or 0 for input that is not an object.
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
